A DeltaMessage carries input, output and sub-component deltas for one monitored entity, but it offers no way to combine several of them into a running total. Anyone who wants one must add the nullable deltas by hand and decide what happens to the period and the state. We want a message to be able to absorb another with the same tag, source and entity id. Unset deltas must stay distinct from zero, the period must cover both messages, and an older report must not replace a newer state. A message about another entity must be refused, leaving the total untouched and telling the caller. Existing behaviour stays as it is.

The class is a carrier today. Each payload field has a getter that returns the reference and a setter that stores whatever it is given, and the comment above the fields says that null stands for an unset value. Nothing relates one message to another, even though three of the fields are deltas, and deltas are mostly useful once they are added up.

The nullable Long is what makes this awkward for a caller. The obvious line is to set deltaInput to the sum of the two getDeltaInput results, and that compiles happily. If either side is unset, the unboxing throws a NullPointerException. Treating null as zero avoids that but loses a distinction the class makes on purpose: a total of zero says something was measured, whereas null says nothing was reported.

Take a concrete pair. The first message has tag "a", source "s1", entity "e1", state "OPEN", start 100, recorded 200, input 5, output null and sub-component 2. The second has the same tag, source and entity, state "CLOSED", start 150, recorded 300, input 3, output 4 and sub-component null. With the accessors alone, the hand-written sum gives 8 for the input and then fails on the output, because the first message has none.

With accumulate, the same pair gives input 8, output 4 and sub-component 2, with start 100, recorded 300 and state "CLOSED". The small helper addDelta holds the whole rule: an unset delta leaves the total alone, an unset total takes the delta as it is, and only two set values are added. Two unset values therefore stay unset.

The arithmetic belongs in this class and not in a helper elsewhere, because the meaning of null is decided here. I also want one operation and not three separate adders. If a caller could add the input but forget the period, the result would be a message whose numbers and time range disagree.

Before anything is combined, both messages have to be about the same thing. matchesMonEntity compares monEntityId, monSourceId and tag. I include the tag as a cautious choice: I cannot say from this class that it is part of the identity, but the total keeps its own tag, so folding in a message with a different one would leave the total mislabelled. Whether some sender varies the tag for a single entity still has to be checked.

The three identifiers treat null differently. An absent source or tag on both sides counts as a match, since both messages say the same thing by leaving it out. An absent entity id never matches, not even against another absent one, because two messages that name no entity give no ground for believing they share one. A consequence is that an empty new DeltaMessage() cannot serve as the starting total, so a caller starts from the first message or a copy of it.

The copy is the better start, and the copy constructor already supports it. It assigns each reference, and String and Long are immutable, so accumulate on the copy only replaces references in the copy. The received message keeps its own values. I extend the comment there to say so, because that constructor has now become the natural first step of building a total.

For a mismatch I return false and do not throw. Someone reading a mixed sequence will meet other entities as a matter of course, and a boolean lets them start a new total at that point. The check comes before any assignment, so a refused message leaves every field of the total as it was. A null argument is a programming error and, once this message has an entity id, fails with a NullPointerException, just as passing null to the copy constructor would once it reads the argument's fields.

The period is combined by taking the earlier start and the later recorded time. A set value also fills an unset one, and an unset value in the argument changes nothing. I read monStartDateTime and monRecDateTime as the start and the recording moment from their names. The comparison only assumes that a larger Long is a later time in both messages, which is probably the case for values named as date-times.

The state cannot be combined, so one has to win. Suppose a late message for the same entity arrives after the pair above, recorded at 250, with state "PAUSED" and input 1. The input becomes 9, but the state remains "CLOSED" and the recorded time remains 300, since 250 is earlier than 300. If the two times are equal, or one is missing, no order can be proved and the argument's state is taken, on the view that the message folded in last is the best guess. A message without a state never clears the one already held.

There is one limit I accept. If a later message without a state moves the recorded time forward, the held state is older than the recorded time suggests, and a state recorded between the two is then ignored as old. Fixing that means remembering when the state was recorded, which needs another field. The class has a fixed serialVersionUID and a handler that addresses fields by numeric id, so I do not want to put bookkeeping into the message for such a narrow case.

Everything else about compatibility is simple. The existing getters and setters keep their signatures and bodies, and the DirectInvocationHandlerDeltaMessage classes go on reading and writing through them and building instances with the no-argument constructor. The new public methods are deliberately not named as getters, so they do not look like extra payload fields. The inherited request and source fields are not touched by accumulate: the total keeps whatever its own message had. Sums use plain long addition, so an overflow wraps, and the method comment says so.

A test should pin the pair above with all its resulting values, and then the late message that raises the input to 9 without changing the state or the recorded time. It should check that two unset deltas stay null, that an unset one plus zero gives zero, and that a different entity, source or tag returns false with the total equal to a copy taken beforehand. Two messages without an entity id should be refused. Finally, accumulating into a copy should leave the original message with its own deltas.

@@ -6,7 +6,8 @@
  * the getters and setters here and builds empty instances with the no-argument constructor. equals
  * and hashCode combine the superclass result with every own field. Both toString methods render
  * each non-null field, own fields first and inherited ones after, and the int variant cuts the
- * text to a requested length.
+ * text to a requested length. Messages about the same monitored entity can be folded into one
+ * running total with accumulate, which adds the deltas and widens the covered period.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -25,7 +26,8 @@
     /**
      * Every payload field is a reference type, so null stands for an unset value. equals and
      * hashCode handle null explicitly, and both toString methods leave null fields out of the text
-     * entirely.
+     * entirely. accumulate keeps the same meaning: an unset delta adds nothing, and a total stays
+     * unset until some message supplies a value for it.
      */
     private String tag;
     private String monSourceId;
@@ -47,7 +49,9 @@
     /**
      * The superclass constructor copies its own state first, then each of the nine fields is
      * assigned by reference. Sharing the references is harmless because String and Long are
-     * immutable, so a later setter call on either object never changes the other.
+     * immutable, so a later setter call on either object never changes the other. For the same
+     * reason a copy is a safe starting total for accumulate: folding further messages into it
+     * leaves the message it was copied from as it was.
      */
     public DeltaMessage(DeltaMessage object) {
         super(object);
@@ -92,6 +96,20 @@
         this.monEntityId = monEntityId;
     }
 
+    /**
+     * Tells whether other reports on the same monitored entity, that is, carries the same entity
+     * id, source id and tag. A source id or tag that is unset on both sides counts as the same. An
+     * unset entity id matches nothing, because two messages that name no entity give no ground to
+     * treat them as one.
+     */
+    public boolean matchesMonEntity(DeltaMessage other) {
+        if (monEntityId == null || !monEntityId.equals(other.monEntityId)) return false;
+
+        if (monSourceId != null ? !monSourceId.equals(other.monSourceId) : other.monSourceId != null) return false;
+
+        return tag != null ? tag.equals(other.tag) : other.tag == null;
+    }
+
     
 
     public String getMonEntityState() {
@@ -102,6 +120,20 @@
         this.monEntityState = monEntityState;
     }
 
+    /**
+     * Takes over the state of other unless other is known to be the older report. When the order
+     * cannot be told, because the recorded times are equal or one is unset, the state of other
+     * wins. An unset state in other never clears the one held here, and an unset state here is
+     * filled even from an older report.
+     */
+    private void takeMonEntityState(DeltaMessage other) {
+        if (other.monEntityState == null) return;
+
+        if (monEntityState == null || !other.isRecordedBefore(this)) {
+            monEntityState = other.monEntityState;
+        }
+    }
+
     
 
     public Long getMonStartDateTime() {
@@ -122,6 +154,30 @@
         this.monRecDateTime = monRecDateTime;
     }
 
+    /**
+     * True only when both recorded times are set and this one is strictly the earlier.
+     */
+    private boolean isRecordedBefore(DeltaMessage other) {
+        return monRecDateTime != null && other.monRecDateTime != null
+                && monRecDateTime.compareTo(other.monRecDateTime) < 0;
+    }
+
+    /**
+     * Widens the period of this message so that it also covers the period of other: the earlier
+     * start and the later recorded time are kept. A time unset in other changes nothing, and a
+     * time unset here is taken from other.
+     */
+    private void widenMonPeriod(DeltaMessage other) {
+        if (other.monStartDateTime != null
+                && (monStartDateTime == null || other.monStartDateTime.compareTo(monStartDateTime) < 0)) {
+            monStartDateTime = other.monStartDateTime;
+        }
+
+        if (other.monRecDateTime != null && (monRecDateTime == null || isRecordedBefore(other))) {
+            monRecDateTime = other.monRecDateTime;
+        }
+    }
+
     
 
     /**
@@ -154,6 +210,41 @@
 
     public void setDeltaSubComponent(Long deltaSubComponent) {
         this.deltaSubComponent = deltaSubComponent;
+    }
+
+    /**
+     * Folds other into this message, which then stands for both. The three deltas are added, the
+     * period is widened to cover both messages, and the state comes from the later report. The
+     * inherited request and source fields of this message are left alone, and other is not changed.
+     *
+     * Example: deltaInput 5 and deltaOutput null here, with 3 and 4 in other, give 8 and 4.
+     *
+     * @param other the message to add to this one
+     * @return true if other was added; false if it concerns another entity according to
+     *         matchesMonEntity, in which case this message is unchanged
+     */
+    public boolean accumulate(DeltaMessage other) {
+        if (!matchesMonEntity(other)) return false;
+
+        takeMonEntityState(other);
+        widenMonPeriod(other);
+
+        deltaInput = addDelta(deltaInput, other.deltaInput);
+        deltaOutput = addDelta(deltaOutput, other.deltaOutput);
+        deltaSubComponent = addDelta(deltaSubComponent, other.deltaSubComponent);
+
+        return true;
+    }
+
+    /**
+     * Adds two nullable deltas. The result is null only when both are null, so "nothing reported"
+     * stays distinct from a sum of zero. long overflow simply wraps.
+     */
+    private static Long addDelta(Long total, Long delta) {
+        if (delta == null) return total;
+        if (total == null) return delta;
+
+        return total + delta;
     }
 
 
